Give the terminal settings a proper way to make the text larger or smaller in steps. Today a caller has to work out the new size itself, and one step past the limit does not stop there: the size drops back to 13, so zooming in at 36 suddenly shrinks the text. Zooming should stop at the smallest and largest allowed size, leave all other preferences alone, and let a caller tell whether a further step in either direction is possible. Going back to the standard size should also be easy. Existing ways of building settings must behave as before.

The record holds a font size between 8 and 36, with 13 as the default. Its documented rule for bad numbers is to replace them with the default and not to clamp them: a size of 40 becomes 13, not 36. That is sensible for a damaged stored value or a typing mistake, because such a number says nothing about what the user wants. It is the wrong answer for a relative change, where the user's intention is perfectly clear.

The only method here aimed at changing the size is withTypography, which takes an absolute size and a family. A zoom action built on it has to read the current size, add one, pass the family back in and remember the limits. If it forgets the limits, the repair rule takes over. At 36, a step up asks for 37, which is out of range, so the user presses "larger" and gets 13. At 8, a step down asks for 7 and the text also jumps to 13, this time growing when it should shrink.

I could change the repair rule to clamp, which would make the naive arithmetic work. I don't want that. The comments on the constructor and on withTypography both promise the fallback to 13, and the settings code already calls withTypography and the full constructor, so a different result for 40 would be a visible change for people who never zoom. Clamping belongs to the relative operation only, and the two rules can live side by side if the comments say which applies where.

So I add withFontZoom, which takes a signed number of steps. Positive means larger, negative means smaller, and the result is held between MIN_FONT_SIZE and MAX_FONT_SIZE before it reaches the constructor. It goes through withTypography with the current family, so colors, scrollback and the switches carry over by the same route as any other typography change. Because the size is already within the limits by then, the fallback never triggers for it.

Take a size of 34 and a request for five steps up. With the present methods the caller computes 39, and withTypography returns settings with size 13. With the zoom method the target is also 39, but it is cut to 36 and the settings come back at 36. Going down from 9 by three steps, the present route asks for 6 and lands on 13, while the new one stops at 8. In the middle of the range nothing differs: one step up from 13 is 14 either way.

The step is one point, held in a constant beside the size limits. With one point every size from 8 to 36 can be reached, and a step up followed by a step down returns to the starting size unless a limit cut the first step short. A larger step would skip sizes that a user may have picked deliberately. Accepting a count instead of offering separate in and out methods lets a fast scroll wheel movement be applied as one change.

The count is an arbitrary int, so the arithmetic needs some care. In plain int arithmetic, a size of 13 plus Integer.MAX_VALUE steps wraps to a negative number and would be cut to 8, the wrong end. I compute the target as a long and narrow it only after it is bounded, which makes that case 36. When the size does not move, either because the count is zero or because the limit is already reached, the method returns the same instance. The record is immutable, so that is safe, and a caller can skip a needless refresh with a simple identity check.

A menu or toolbar will probably want to grey out an action that can do nothing. canZoomIn and canZoomOut answer that with strict comparisons against the two limits: at 36 only zooming out is possible, at 8 only zooming in, and at 13 both. Without them each caller would repeat the comparison. For the usual reset action, withDefaultFontSize returns to 13 and keeps the chosen family. It goes to the standard size, not to whatever size was in force before zooming, because the record keeps no memory of an earlier size.

I leave the record's components alone. A separate zoom component would change the full constructor that the storage and settings panel code calls, and it would raise the question of how to save it. Changing the existing size avoids both. One thing still has to be checked when a zoom action is wired up: UiSettings applies withTypography to the terminal settings, so a zoomed size probably has to be stored in the appearance values too if it is to last.

Tests should pin both limits, since that is where the behavior is new: one step up from 36, one step down from 8, and an overshoot such as 34 plus five. I would add the two extreme int counts, the zero count returning the same instance, and a check that a zoom keeps non-default colors and switches. A last case should confirm that withTypography with 40 still gives 13, so that nobody later merges the two rules.

@@ -3,7 +3,8 @@
  * constructor repairs bad values instead of rejecting them, so each instance carries a usable
  * font, size, scrollback and color set. Callers build it through the full constructor, the
  * colorless overload, defaults() or the with-methods, and each of these paths passes through that
- * same repair step.
+ * same repair step. Zooming the font is the one change that stops at the size limits by itself, so
+ * the repair never resets a zoomed size.
  */
 package com.vd.tyrix.settings.model;
 
@@ -26,13 +27,15 @@
     public static final int DEFAULT_SCROLLBACK_LINES = 5000;
     public static final int MIN_FONT_SIZE = 8;
     public static final int MAX_FONT_SIZE = 36;
+    public static final int FONT_ZOOM_STEP = 1;
     public static final int MIN_SCROLLBACK_LINES = 100;
     public static final int MAX_SCROLLBACK_LINES = 200_000;
 
     /**
      * Out-of-range numbers fall back to the defaults rather than being clamped. A font size of 40
      * becomes 13, not 36, and 50 scrollback lines become 5000. A null or blank family takes the
-     * platform default, and " Menlo " is stored as "Menlo".
+     * platform default, and " Menlo " is stored as "Menlo". Relative size changes go through
+     * {@link #withFontZoom(int)}, which stops at the limits instead.
      */
     public TerminalSettings {
         if (fontFamily == null || fontFamily.isBlank()) {
@@ -119,7 +122,8 @@
 
     /**
      * An out-of-range size reverts to 13 rather than keeping the current size, and a blank family
-     * reverts to the platform default.
+     * reverts to the platform default. To step the current size up or down, use
+     * {@link #withFontZoom(int)}.
      */
     public TerminalSettings withTypography(String newFontFamily, int newFontSize) {
         return new TerminalSettings(
@@ -137,6 +141,49 @@
     }
 
     /**
+     * Moves the font size by whole zoom steps, positive for larger and negative for smaller text,
+     * and keeps every other preference. The size stops at the nearest limit, so zooming in from 36
+     * stays at 36 instead of falling back to 13. Returns this instance if the size does not change.
+     */
+    public TerminalSettings withFontZoom(int steps) {
+        int zoomedSize = zoomedFontSize(steps);
+        if (zoomedSize == fontSize) {
+            return this;
+        }
+        return withTypography(fontFamily, zoomedSize);
+    }
+
+    /**
+     * Undoes any zoom by going to the standard size of 13; the chosen font family stays.
+     */
+    public TerminalSettings withDefaultFontSize() {
+        return withTypography(fontFamily, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * False once the font size sits at the upper limit, where a zoom-in action has no effect.
+     */
+    public boolean canZoomIn() {
+        return fontSize < MAX_FONT_SIZE;
+    }
+
+    /**
+     * False once the font size sits at the lower limit, where a zoom-out action has no effect.
+     */
+    public boolean canZoomOut() {
+        return fontSize > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Computes in long, because a very large step count would overflow an int and end up at the
+     * wrong limit.
+     */
+    private int zoomedFontSize(int steps) {
+        long target = fontSize + (long) steps * FONT_ZOOM_STEP;
+        return (int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, target));
+    }
+
+    /**
      * Checks Windows before macOS; any other platform gets Java's logical "Monospaced" font.
      */
     public static String defaultFontFamily() {
